When a user blocks or unblocks someone, the chat list does not react by itself. A row decides whether to show the "message from blocked user" text while it is being built, but a later change to the blocked list never asks for a rebuild. A blocked person's last message can therefore stay readable until something unrelated refreshes the list, and an unblocked person's message can stay hidden. Blocking and unblocking should refresh the affected rows promptly, in groups as well as private chats, without making the list rebuild endlessly.

The polling loop publishes a new UnitEvent on two conditions: the invalidated flag was set, or some entry in spamShown no longer matches spamFilterController.isSpam. Neither condition looks at the blocked list. buildMessagePreview does ask blockedListRepo.isSubscriberBlocked for the sender and returns the blocked-user text when the answer is true, but it uses that answer once and forgets it. The row is then right at the moment it is built and can become wrong afterwards with nothing to notice it.

Take a sender with id 42 whose plain text message was previewed while they were not blocked. The user then blocks 42. On the next tick invalidated is false and, assuming no spam verdict moved, spamShown.any is false too, so state keeps its old value and the text stays on screen. It stays until a profile update or a favorite change happens to set the flag. Unblocking has the mirrored problem: the blocked-user text outlives the block.

The spam check already shows the pattern I want: record the verdict a row was built with and compare it on each tick. I prefer that to subscribing to the blocked list, because the only thing these lines show of BlockedListRepo is a synchronous question about one subscriber, and I would be guessing at a change callback. The map has to be keyed by the preview's sender rather than by the conversation, since in a group the blocked person is the originator of the last message and not the group itself.

I do not want to copy the spam check exactly, though. It keeps publishing on every tick until a row is rebuilt and records the new verdict. For senders that is risky: 42 may have written the last message in a group yesterday, and someone else may have written since. No row would record 42 again, so blocking 42 at that point would signal every 250 ms without end. Instead, the loop removes an entry once it finds that the verdict changed, and publishes one signal for it. If a row still previews 42, the rebuild that follows puts the entry back.

With that in place the example goes as follows. The first build stores false for 42. After the block, the tick sees true against false, removes the entry and publishes. The rebuild takes the blocked branch and stores true, and later ticks find true equal to true and stay quiet. If 42 no longer appears in any preview, the entry is simply gone after that single signal.

Several rows can share one sender, which leaves a gap between ticks. One row may be built just before the block and another just after it, so the second would overwrite false with true and the loop would never learn that the first row is stale. For that reason buildMessagePreview looks at the previous value that put returns, and calls invalidate when it is the opposite verdict. A null previous value, which is the normal case after the loop has removed the entry, causes no extra signal. The removal is conditional on the old value, so it cannot discard a verdict that a concurrent build has just stored.

The blocked check has to run on every tick, before the combined condition, and the flag must still be read first in that condition. If a changed verdict short-circuited getAndSet, the flag would survive and cause a second, pointless signal. Deleted messages return before the sender's verdict is consulted, so they record nothing, which is right because their text does not depend on it. The loop now calls isSubscriberBlocked every 250 ms for each recorded sender. It is probably an in-memory lookup, but that still has to be checked.

A test with a fake blocked list should build a row, flip the verdict, advance virtual time by 250 ms and expect one new value on state, in both directions. It should also flip a sender whose row is never rebuilt and expect exactly one signal over several ticks. A third case builds two rows from the same sender on either side of a flip and expects a signal. The header comment describes what the loop compares, so it has to mention blocked verdicts as well.

@@ -2,9 +2,10 @@
  * Turns conversations into chat list rows and signals observers when those rows should be rebuilt.
  * Each row is filled from cached profiles, favorites, loaded group audio info, spam verdicts and a
  * message preview chosen by mime type. Cache updates, favorite changes and group audio results
- * only set a flag. A loop on the IO dispatcher checks that flag, and whether any spam verdict
- * differs from the one recorded when the rows were built, every 250 ms. When either holds, it
- * publishes a new UnitEvent on state, so a burst of changes collapses into one signal per tick.
+ * only set a flag. A loop on the IO dispatcher checks that flag, and whether any spam or blocked
+ * verdict differs from the one recorded when the rows were built, every 250 ms. When any of these
+ * holds, it publishes a new UnitEvent on state, so a burst of changes collapses into one signal
+ * per tick.
  */
 package com.norverex.android.chats.presentation
 
@@ -105,6 +106,11 @@
     private val groupAudioProfiles = ConcurrentHashMap<Long, StatefulResource<out GroupAudioInfo?>>()
     /** Each private row's spam flag as built: one that changed since (a request accepted) builds the rows again. */
     private val spamShown = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * Keyed by the id of a preview's sender, in groups and private chats alike. It holds the
+     * blocked verdict the preview was last built with, until the polling loop finds it changed.
+     */
+    private val blockedShown = ConcurrentHashMap<Long, Boolean>()
 
     init {
         // Pending invalidations are published at most once every 250 ms
@@ -113,11 +119,14 @@
             // scope lives.
             delay(250)
             while (true) {
+                // Runs on every tick, outside the condition below, so that one signal covers both
+                // the flag and any changed blocked verdicts.
+                val blockedChanged = dropChangedBlockedVerdicts()
                 // getAndSet clears the flag in the same step that reads it, so an invalidate()
                 // arriving after this check is kept for the next tick. The spam check needs no
                 // flag. For example, a row built with spam=true whose sender is now not spam
                 // publishes on every tick until buildChatItem rebuilds the row and records false.
-                if (invalidated.getAndSet(false) || spamShown.any { (id, spam) -> spamFilterController.isSpam(id) != spam }) {
+                if (invalidated.getAndSet(false) || blockedChanged || spamShown.any { (id, spam) -> spamFilterController.isSpam(id) != spam }) {
                     Logger.warn(TAG, "invalidate")
                     state.value = UnitEvent()
                 }
@@ -143,6 +152,22 @@
      */
     private fun invalidate() {
         invalidated.set(true)
+    }
+
+    /**
+     * Forgets every recorded blocked verdict that no longer holds and returns whether there was
+     * one. A sender who has left all previews is never recorded again, so keeping the old verdict
+     * would publish on every tick.
+     */
+    private fun dropChangedBlockedVerdicts(): Boolean {
+        var changed = false
+        for ((id, blocked) in blockedShown) {
+            // The two-argument remove leaves a verdict that a concurrent build has just replaced.
+            if (blockedListRepo.isSubscriberBlocked(id) != blocked && blockedShown.remove(id, blocked)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -286,8 +311,13 @@
                 }
             }
         }
+        val isSenderBlocked = blockedListRepo.isSubscriberBlocked(messageSender.id)
+        // Replacing the opposite verdict means another row with this sender may be out of date.
+        if (blockedShown.put(messageSender.id, isSenderBlocked) == !isSenderBlocked) {
+            invalidate()
+        }
         // A blocked sender's content is never shown, and the author is hidden.
-        if (blockedListRepo.isSubscriberBlocked(messageSender.id)) {
+        if (isSenderBlocked) {
             return MessagePreview(messageSender, styleFont = true, hideAuthor = true) {
                 context.getString(StringResources.message_from_blocked_user)
             }
